Starting a top-up and starting an order payment each carry their own full copy of the same setup and server-reply handling. Each copy stores the method and resets the polling counter, shows progress, records the payment number and picks the Alipay, WeChat Pay, UnionPay or balance step. This makes it easy for the two paths to drift apart, for example when a payment method is added to one and forgotten in the other. I want a single place that defines how a payment request starts and how its reply is handled. Caller-visible behaviour, messages and server calls must stay exactly as they are now.

Today requestCharge and requestPay are the two public entry points that start a payment. Each one does three things itself. It stores the chosen method in paymentType, resets isPayNum to 0 and calls showProgress. Then it passes its own anonymous OKHttpCallBack<AbsS> to the matching APIManager call. The two callbacks are identical. On a successful AbsS they copy absS.target into paymentNo and switch on paymentType over "alipay", "wxpay", "unionpay" and "local". Otherwise they call onFail with absS.getMsg(). onFailure calls super.onFailure and then onFail with the message. The comment above requestPay already says the reply is "handled identically". That comment is admitting the duplication.

The cost is maintenance. Adding a method, renaming a type string or changing what happens on a rejected request means editing two blocks of about thirty lines in lockstep. Nothing forces them to stay equal. The file's own flow depends on both paths behaving the same: getIsPayed reads paymentNo, and the polling budget depends on isPayNum being reset. A mismatch would make one kind of payment poll the wrong number or start with a spent counter.

I can extract the shared parts in two ways. One is a small helper that holds only the switch, called from both anonymous callbacks. That removes the switch twice but still leaves two identical callback classes with the same success and failure branches. The fuller option moves the whole callback into one private method that returns a new OKHttpCallBack<AbsS> on each call. It also moves the three setup statements into a second private helper that takes the type string. I prefer the fuller option because nothing remains duplicated. Each public method is then reduced to a setup call and the one APIManager line that really differs: an amount for a top-up, an order id for an order payment.

I keep a fresh callback instance per request rather than one shared field. That is exactly what the code does today, and it avoids any question of whether OKHttpCallBack holds per-request state. The returned object is still an anonymous subclass declared with the concrete AbsS type argument. If the networking layer resolves the reply type from the generic superclass, which is probably how it parses the JSON into AbsS, that still works. The declaration site is still a parameterised anonymous class.

The order of operations stays the same. paymentType is written before the request goes out, isPayNum is reset, and progress is shown before APIManager is called. The callback still reads paymentType when the reply arrives rather than capturing the argument. That matters in one case: a second request started before the first reply arrives makes the first reply dispatch on the newer type. That behaviour exists today, and I do not want this refactor to change it quietly. The switch still covers only the four strings. Any other type still does nothing after recording paymentNo and leaves progress showing, as before.

Here is one example. Take requestPay("alipay", "A100") with a server reply that succeeds and has target "P7". Under the present lines, paymentType becomes "alipay", isPayNum becomes 0, progress shows, paymentNo becomes "P7" and prepareAlipay runs. Under the new lines, startRequest sets the same three pieces of state and newRequestCallBack does the same assignment and dispatch, with the same result.

A second example is requestCharge("wxpay", 50.0) with a reply whose isSuccess is false and whose message is "余额不足". Today onFail("余额不足") runs, hides progress and shows the toast. After the change, the shared callback's else branch does the same. A network failure still reaches onFail with the failure string after super.onFailure.

The public signatures of requestCharge and requestPay do not change. getChargeTypes, getPayTypes and onDestroy are not touched either. The pay-deposit activity and the payment dialog call requestPay with a type and an order id, and they keep getting the same calls. The comments need attention. The progress comment moves with showProgress into the setup helper. The "only these four strings" comment moves with the switch. The comment above requestPay changes to say the reply goes through the shared callback, so it stays true. The field comments on isPayNum and paymentType remain accurate. The counter is still reset by each request, and paymentType is still read inside the request callback.

A test for this should pin the behaviour that both entry points must share. For each of the four type strings, a successful reply should store the target and reach the matching prepare step. A rejected reply should call onFail with the server message. Both public methods should reset isPayNum and show progress before the network call.

The same test should assert that an unrecognised type records paymentNo without starting any step. That is the edge case most likely to change by accident when the switch moves.

@@ -101,12 +101,28 @@
 
     //充值拉起支付
     public void requestCharge(String chargeType, double amount) {
-        this.paymentType = chargeType;
+        startRequest(chargeType);
+        APIManager.requestCharge(activity, chargeType, amount, newRequestCallBack());
+    }
+
+    //订单拉起支付
+    public void requestPay(String payType, String orderId) {
+        // Mirrors requestCharge but sends an order id instead of an amount; the reply goes through
+        // the same shared callback.
+        startRequest(payType);
+        APIManager.requestPay(activity, payType, orderId, newRequestCallBack());
+    }
+
+    private void startRequest(String type) {
+        this.paymentType = type;
         isPayNum = 0;
         // Progress shown here stays up until onSucc or onFail hides it, possibly several network
         // calls later.
         showProgress();
-        APIManager.requestCharge(activity, chargeType, amount, new OKHttpCallBack<AbsS>() {
+    }
+
+    private OKHttpCallBack<AbsS> newRequestCallBack() {
+        return new OKHttpCallBack<AbsS>() {
             public void onSuccess(AbsS absS, String response) {
                 if (absS.isSuccess()) {
                     paymentNo = absS.target;
@@ -135,44 +151,7 @@
                 super.onFailure(strMsg);
                 onFail(strMsg);
             }
-        });
-    }
-
-    //订单拉起支付
-    public void requestPay(String payType, String orderId) {
-        this.paymentType = payType;
-        // Mirrors requestCharge but sends an order id instead of an amount; the reply is handled
-        // identically.
-        isPayNum = 0;
-        showProgress();
-        APIManager.requestPay(activity, payType, orderId, new OKHttpCallBack<AbsS>() {
-            public void onSuccess(AbsS absS, String response) {
-                if (absS.isSuccess()) {
-                    paymentNo = absS.target;
-                    switch (paymentType) {
-                        case "alipay":
-                            prepareAlipay();
-                            break;
-                        case "wxpay":
-                            prepareWxpay();
-                            break;
-                        case "unionpay":
-                            prepareUnionpay();
-                            break;
-                        case "local":
-                            prepareLocalpay();
-                            break;
-                    }
-                } else {
-                    onFail(absS.getMsg());
-                }
-            }
-
-            public void onFailure(String strMsg) {
-                super.onFailure(strMsg);
-                onFail(strMsg);
-            }
-        });
+        };
     }
 
     // wxpay
